Several explain list tests only count rows or check order, so a list that shows the wrong words can still pass. The marked list is checked for exactly two rows, the user word book for three, and sorting by kana is checked for order alone, so a sort that drops words goes unnoticed. The score test passes without checking anything if the word is missing after the reload. Marks that are stored and read back, a mark of 0, and more than one wrong answer are not covered. The tests should pin which words appear, and say when a word is missing.

The tests in this class open explain_activity with a selection map and then look at what the list adapter holds. For the level list and the short word lists, every row is inspected: each Hd must start with '5', each Hr must have length 1 or 2. The other lists are checked far more loosely. In markedWordsAreListedAndClearingThemIsKept, 猫 and 犬 get marks and the only check on the list is assertEquals(2, list(a).getCount()). In wordBookListShowsTheBooksWords the user book holds 駅, 切符 and 山, and the only check is a count of 3. Both checks pass for any two or three rows.

Take the marked list as an example. Today, if the list showed 猫 and 川 because the filter read the wrong field, the count would still be 2 and the test would pass. With the new check the listed JN values are collected into a set and compared with the set of 猫 and 犬, so that case fails. The count check stays as well, so a duplicated row is still caught by the count.

The sort test has a similar gap. assertKanaOrder walks neighbouring rows and fails only when a reading descends. A sort that loses words, or a reopened list that comes back with fewer rows, still passes, because the remaining rows are still in order. An empty list passes trivially. I record the set of JN values and the row count before the sort dialog is used. After the kana sort I require the same set and the same count, and for the reopened list I require the same set as well. Sorting should change order and nothing else, and now the test says so.

The score test has a different weakness. After the reload it loops over the entries and asserts So equals "7" only for the entry whose JN equals the first listed word. If that word were missing from the book after the reload, the loop would never assert and the test would pass without checking anything. I add a found flag that is set inside the matching branch, and assertTrue(first, found) after the loop. The message then names the word that disappeared.

Reloading the shared WordBook appears three times as the same two lines: clearEntries followed by init with the application and null. It appears in setUp, in the marked test after saveMarks, and in the score test. I pull those two lines into a static reload helper. The behaviour is the same: the same two calls in the same order. The new mark test needs the same step, so a named helper keeps the intent, reading what was stored, visible where it is used. Alongside it I add a listed helper that turns an adapter into a list of its JN values in row order. Most of the new assertions need that, and writing the cast chain through Map each time would bury the checks.

For the helpers I keep the style of open, list, entry and menu: package-private static methods, raw Map casts as elsewhere in the file. The existing helpers keep their names and signatures, because another test class calls open and menu with the WrongRecAnswer and user_classify selections, and those calls must keep compiling and behaving as now. The new helpers only add to what the class offers.

There are three new cases. The first covers a mark of 0. The clearing test already states that a missing Mk and a 0 both count as unmarked when read back, but nothing checks that the Mark_Only list respects this. I set 猫 to "0" and 犬 to "1", flag the marks as dirty by hand as the existing test does, and expect the list to be exactly 犬. The existing test shows that marking two words gives exactly two rows, so no other word in the default book carries a mark, and a single-row result is a fair expectation.

The second new case covers marks that go through storage before the list is built. The existing test writes marks only after clearing them, so it shows that clearing is stored, not that setting is. I mark 猫 with "2" and 犬 with "1", set marks dirty, call saveMarks(false), reload, and then open Mark_Only. The listed set must be 猫 and 犬. If the marks were written only in memory, the reload would drop them and the list would probably come back empty, or close, and the set comparison would fail.

The third new case covers more than one wrong answer. The existing test relies on one word, 川, with Ne "1" and So "-2", and checks that it is the only row. A filter that returned only the first match would pass that. I give 川 and 猫 the same Ne and So values and expect exactly those two words, with 犬, which is untouched, absent. The values follow the existing comment that Ne of 1 with a negative So is enough to count as wrong. I keep So at "-2" rather than another negative number, so the new case relies on exactly what the existing one shows works.

For the user word book I keep the count of 3 and add a set check for 駅, 切符 and 山. The file lines are word, reading, class and meaning joined by '=', and the last line has only word and reading, so the JN of each row is probably the first field. I compare sets rather than order on purpose. The list may apply a stored sort choice, and what matters here is that every line of the book turns into its word. The short last line, 山=やま, is also the case most likely to be dropped by a parser that expects four fields. With a set check, that loss is named and not just counted.

For the sort test I considered asserting a fixed kana order for a known set of words, for example by marking words and sorting the Mark_Only list. That would depend on the Mark_Only list offering the same sort menu as the level list, which I have not confirmed. I also considered checking the labels of sort items 0 and 1, but the test only knows that item 2 is by kana. Keeping the new checks on the level 5 list, where the sort menu is known to work, avoids resting on guesses.

Edge cases in the helpers: listed casts each row's JN to String. Every row in these lists comes from book entries, which entry already looks up by JN, so a missing JN would show up as null in the list and make the set comparison fail clearly rather than throw. reload does exactly what the old inline code did. setUp still sets the external storage state first, which the word book folder under getUserClassifyDir probably needs, and only then reloads.

No existing check is weakened. Every count, order and value assertion stays, and each sharpened test only adds conditions. The imports grow by ArrayList, Arrays, HashSet, List and Set from java.util. The header comment now says that the tests check which words are listed, not only how many. Its remarks about reloading the shared WordBook and about the helpers other classes use stay true.

@@ -1,7 +1,8 @@
 /*
  * Opens explain_activity with selection maps for a level, a word length, marked words, wrong
- * answers or a user word book. It checks the listed words, and that marks, sort order and scores
- * outlast a reload. The activity is configured by the HashObject extra built in open. setUp and
+ * answers or a user word book. It checks which words are listed, not only how many, and that
+ * marks, sort order and scores outlast a reload. The activity is configured by the HashObject
+ * extra built in open. setUp and
  * several tests clear and re-init the shared WordBook, so assertions read what was stored rather
  * than what is held in memory. open, list, entry and menu are also used by other test classes.
  */
@@ -34,8 +35,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.WordBook;
 import app.speech.AppUtil;
@@ -47,8 +53,7 @@
     @Before
     public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        WordBook.getInstance().clearEntries();
-        WordBook.getInstance().init(RuntimeEnvironment.getApplication(), null);
+        reload();
     }
 
     static explain_activity open(String... pairs) {
@@ -73,6 +78,19 @@
         return null;
     }
 
+    static List<String> listed(ListAdapter words) {
+        // The JN of every row, in the order the list shows them.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < words.getCount(); i++) out.add((String) ((Map) words.getItem(i)).get("JN"));
+        return out;
+    }
+
+    static void reload() {
+        // Drops what is held in memory and reads the shared WordBook back from storage.
+        WordBook.getInstance().clearEntries();
+        WordBook.getInstance().init(RuntimeEnvironment.getApplication(), null);
+    }
+
     static void menu(explain_activity a, int label) {
         a.findViewById(R.id.ivMenu).performClick();
         // Clicks the menu entry by its label text in the latest popup window, and fails if no
@@ -111,6 +129,7 @@
         WordBook.getInstance().setMarksDirty(true);
         explain_activity a = open("ItemName", "Mark_Only");
         assertEquals(2, list(a).getCount());
+        assertEquals(new HashSet<>(Arrays.asList("猫", "犬")), new HashSet<>(listed(list(a))));
 
         menu(a, R.string.clear_mark);
         Ui.ok(ShadowAlertDialog.getLatestAlertDialog());
@@ -118,10 +137,33 @@
         // Saving and re-reading from storage shows that the cleared marks were written; a missing
         // Mk and a 0 both count as unmarked.
         WordBook.getInstance().saveMarks(false);
-        WordBook.getInstance().clearEntries();
-        WordBook.getInstance().init(RuntimeEnvironment.getApplication(), null);
+        reload();
         assertFalse(entry("猫").get("Mk") != null && !"0".equals(entry("猫").get("Mk")));
         assertFalse(entry("犬").get("Mk") != null && !"0".equals(entry("犬").get("Mk")));
+    }
+
+    @Test
+    public void aMarkOfZeroIsNotListed() {
+        entry("猫").put("Mk", "0");
+        entry("犬").put("Mk", "1");
+        WordBook.getInstance().setMarksDirty(true);
+        // A 0 counts as unmarked, so only 犬 belongs on the marked list.
+        ListAdapter words = list(open("ItemName", "Mark_Only"));
+        assertEquals(1, words.getCount());
+        assertEquals(Arrays.asList("犬"), listed(words));
+    }
+
+    @Test
+    public void storedMarksAreListedAfterAReload() {
+        entry("猫").put("Mk", "2");
+        entry("犬").put("Mk", "1");
+        WordBook.getInstance().setMarksDirty(true);
+        // Writing the marks and reading the book back shows the list is built from what was stored.
+        WordBook.getInstance().saveMarks(false);
+        reload();
+        ListAdapter words = list(open("ItemName", "Mark_Only"));
+        assertEquals(2, words.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("猫", "犬")), new HashSet<>(listed(words)));
     }
 
     @Test
@@ -140,16 +182,38 @@
     }
 
     @Test
+    public void wrongAnswersListHoldsEveryWrongWordAndNoOther() {
+        entry("川").put("Ne", "1");
+        entry("川").put("So", "-2");
+        entry("猫").put("Ne", "1");
+        entry("猫").put("So", "-2");
+        List<String> words = listed(list(open("ItemName", "WrongRecAnswer")));
+        assertEquals(2, words.size());
+        assertEquals(new HashSet<>(Arrays.asList("川", "猫")), new HashSet<>(words));
+        // 犬 was not answered wrongly and must stay off the list.
+        assertFalse(words.contains("犬"));
+    }
+
+    @Test
     public void sortChoiceIsAppliedAndKept() {
         explain_activity a = open("ItemName", "levelChar", "ItemInfo", "5", "ShowTitle", "N5");
+        Set<String> before = new HashSet<>(listed(list(a)));
+        int count = list(a).getCount();
+        assertTrue(count > 1);
         menu(a, R.string.sorting_word);
         AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
         Shadows.shadowOf(sort).clickOnItem(2); // by kana
         Ui.ok(sort);
         assertKanaOrder(list(a));
+        // Sorting changes the order only: every word is still listed, and no row is lost.
+        assertEquals(count, list(a).getCount());
+        assertEquals(before, new HashSet<>(listed(list(a))));
 
         // Reopening the same list shows that the sort choice was stored, not only applied.
-        assertKanaOrder(list(open("ItemName", "levelChar", "ItemInfo", "5", "ShowTitle", "N5")));
+        ListAdapter reopened = list(open("ItemName", "levelChar", "ItemInfo", "5", "ShowTitle", "N5"));
+        assertKanaOrder(reopened);
+        assertEquals(count, reopened.getCount());
+        assertEquals(before, new HashSet<>(listed(reopened)));
     }
 
     private static void assertKanaOrder(ListAdapter words) {
@@ -174,6 +238,8 @@
         WordBook.getInstance().loadStorageFile("trip"); // as my folder does before it opens the list
         ListAdapter words = list(open("ItemName", "user_classify", "ItemInfo", "trip", "LoadWord", "1", "NoJumpPage", "1"));
         assertEquals(3, words.getCount());
+        // Each line of the book becomes its word, the short last line included.
+        assertEquals(new HashSet<>(Arrays.asList("駅", "切符", "山")), new HashSet<>(listed(words)));
     }
 
     @Test
@@ -194,10 +260,15 @@
         Ui.ok(change);
 
         // Reloading from storage shows that the first listed word's So was saved as 7.
-        WordBook.getInstance().clearEntries();
-        WordBook.getInstance().init(RuntimeEnvironment.getApplication(), null);
+        reload();
+        boolean found = false;
         for (Object o : WordBook.getInstance().getEntries())
-            if (first.equals(((Map) o).get("JN"))) assertEquals("7", ((Map) o).get("So"));
+            if (first.equals(((Map) o).get("JN"))) {
+                found = true;
+                assertEquals("7", ((Map) o).get("So"));
+            }
+        // Without the word in the reloaded book the check above would never run.
+        assertTrue(first, found);
     }
 
     private static app.popup.ValueSelector findSelector(android.view.View v) {
